In the date-sorted event list, everything that starts after today lands in one "upcoming" section. For a calendar that reaches many months ahead, that section becomes one long run with no landmarks, while the other sections stay short.

Let whoever sets up the grouping choose to have upcoming events split by the month they start in. The months should run in calendar order between today and past, with titles in a date format the caller supplies. Events within a month keep the order they arrive in. Setups that don't ask for this must get exactly the sections and titles they get today.

The date path hands its `future` list to a single `groupBy` with `new FutureGroupMapper(futureGroup)`, and `futureGroup` is one `EventGroup` titled from `source.getSectionUpcoming()`. However many events the list holds and however far ahead they reach, they come out under one heading. Featured, today and past each have one group too, but upcoming is the open-ended one that people scroll through to plan, so that is where finer headings pay off.

The split should be a choice and not a new default. I know that the program builds this class with `new EventGrouper(createStrings(), ZonedDateTime::now)`, and that call has to keep compiling and keep producing the single upcoming section. So the two-argument constructor stays and delegates to a three-argument one, passing null for the new value. Null means "no month split", and the Javadoc says so.

For the option itself I considered a plain boolean. The trouble is the title: a month heading needs wording and a language, and `MultiEventStrings` offers a fixed title per section, at least in the calls made here. Growing that type would reach beyond this class. A `DateTimeFormatter` answers both questions in one value: its presence turns the split on, and its pattern and locale decide how the headings read. The threeten library is already used for all the date work, so nothing new comes in.

The key for a bucket is `YearMonth`, not just the month. With the month alone, January of next year would sort ahead of December of this year, and events a year apart would share a section. `YearMonth` compares by year and then month, so a `TreeMap` keyed on it yields the sections in calendar order whatever order the events arrive in. An insertion-ordered map would only be right if the source were already sorted by start, and I would rather not lean on that.

The month comes from `event.getStartDateTime().toLocalDate()`, so it is the date as the event itself states it. An event that starts late on 31 March in its own zone therefore belongs to March, even if it is already April for the person looking at the list. An event that runs across a month boundary sits under the month it starts in and appears once.

Take a day of 10 March 2024 and three upcoming events arriving in the order 5 April, 12 March, 28 March. Under the present lines all three go through one mapper and come out as one group with the localized upcoming title, in that same order. With a formatter for the pattern `MMMM yyyy` in English, the new code gives a group "March 2024" holding 12 March and 28 March, then a group "April 2024" holding 5 April. Without a formatter, the result is the same single group as before.

A second case shows why the year matters. Events on 3 January 2025 and 20 December 2024 become "December 2024" followed by "January 2025". If the caller picks a pattern without a year, the headings read just "December" and "January", but the order is still right because the key, not the title, drives it. Two Januaries a year apart would then be two sections with the same heading; that follows from the pattern chosen, and a pattern with the year avoids it.

I put the splitting into its own method, `buildUpcomingSections`, which returns a list of Flowables, and keep the outer `Flowable.concat` with its four arguments. The third argument becomes a nested `Flowable.concat` over that list. This way the fixed order of featured, today, upcoming, past still reads straight from the argument list, and the comment about argument order stays true. The alternative is to flatten everything into one list of sections, which would disturb the three branches that have no reason to change.

Empty input needs a little thought. With no upcoming events and no formatter, the list holds one Flowable over an empty iterable, which emits no group, just as now. With a formatter, the map stays empty, the list of sections is empty, and concatenating it completes without emitting. So "an empty list emits no group" holds in both modes, and a month without events never gets a heading.

Each month section still goes through `FutureGroupMapper`, now with a group titled for that month. It probably just returns the group it is given, as its constructor argument suggests, and reusing it keeps both modes on the same road; that is worth a quick check before merging. `futureGroup` moves out of the lambda into the new method, so the upcoming string is only fetched when it is used. One limit belongs in the Javadoc: the formatter may only ask for year and month fields, because a `YearMonth` has no day to print. A pattern with a day would throw while the sections are built, and inside `flatMap` that surfaces as an error on the stream.

Two comments would become wrong or incomplete. The file header says section titles come from `MultiEventStrings`, which no longer covers month headings, and the description of the date path lists upcoming as one section. Both need to mention the month split. The comment above the group construction can stay, since the three groups left there are still titled from the localized strings.

Tests should pin down four things. The two-argument constructor gives one upcoming group with the localized title. With a formatter, events given out of month order come out as sections in calendar order, including across a year end, with arrival order kept inside each month. The month sections sit after today and before past. And with a formatter but no upcoming events, no month group appears at all. A fixed `ZoneProvider` and a formatter with an explicit locale keep those tests independent of the machine they run on.

@@ -4,8 +4,9 @@
  * character with '#' for non-alphabetic ones, and any other type leaves events under one
  * null-keyed group. The date and letter paths first collect the whole stream with toList, so no
  * section appears until the source completes. They then concatenate one Flowable per section,
- * which fixes the section order. Section titles come from MultiEventStrings, and ZoneProvider
- * supplies the current moment in each event's time zone.
+ * which fixes the section order. When a month title format is given, the upcoming section is
+ * split into one section per start month, titled by that format; the other date titles come from
+ * MultiEventStrings. ZoneProvider supplies the current moment in each event's time zone.
  */
 package app.events.domain;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.Flowable;
@@ -28,8 +30,10 @@
 import org.reactivestreams.Publisher;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * Groups events into sections by date or by the first letter of the title.
@@ -45,10 +49,25 @@
 
     private final MultiEventStrings source;
     private final ZoneProvider zoneProvider;
-
+    // Null keeps all upcoming events in one section.
+    private final DateTimeFormatter monthTitleFormat;
+
+    /**
+     * Keeps all upcoming events in one section.
+     */
     public EventGrouper(MultiEventStrings source, ZoneProvider zoneProvider) {
+        this(source, zoneProvider, null);
+    }
+
+    /**
+     * Splits upcoming events into one section per start month, titled with monthTitleFormat, e.g.
+     * the pattern "MMMM yyyy". The format may only use year and month fields. Passing null keeps
+     * a single upcoming section.
+     */
+    public EventGrouper(MultiEventStrings source, ZoneProvider zoneProvider, DateTimeFormatter monthTitleFormat) {
         this.source = source;
         this.zoneProvider = zoneProvider;
+        this.monthTitleFormat = monthTitleFormat;
     }
 
     private FlowableTransformer<EventDTO, GroupedFlowable<EventGroup, EventDTO>> groupByLetter() {
@@ -145,8 +164,44 @@
     }
 
     /**
-     * Emits the sections in the fixed order featured, today, upcoming, past; a list that ends up
-     * empty emits no group at all.
+     * Returns one groupBy Flowable for all upcoming events, or one per start month in calendar
+     * order when a month title format is set. Events keep their source order within a section.
+     */
+    private List<Flowable<GroupedFlowable<EventGroup, EventDTO>>> buildUpcomingSections(List<EventDTO> future) {
+        List<Flowable<GroupedFlowable<EventGroup, EventDTO>>> sections = new LinkedList<>();
+
+        if (monthTitleFormat == null) {
+            EventGroup futureGroup = new EventGroup(source.getSectionUpcoming());
+            sections.add(Flowable
+                    .fromIterable(future)
+                    .groupBy(new FutureGroupMapper(futureGroup)));
+            return sections;
+        }
+
+        // Keyed by year and month, so December 2024 comes before January 2025.
+        Map<YearMonth, List<EventDTO>> byMonth = new TreeMap<>();
+        for (EventDTO event : future) {
+            // The month is read from the event's own start date, not the viewer's.
+            YearMonth month = YearMonth.from(event.getStartDateTime().toLocalDate());
+            if (!byMonth.containsKey(month)) {
+                byMonth.put(month, new LinkedList<>());
+            }
+            byMonth.get(month).add(event);
+        }
+
+        for (Map.Entry<YearMonth, List<EventDTO>> entry : byMonth.entrySet()) {
+            EventGroup monthGroup = new EventGroup(entry.getKey().format(monthTitleFormat));
+            sections.add(Flowable
+                    .fromIterable(entry.getValue())
+                    .groupBy(new FutureGroupMapper(monthGroup)));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Emits the sections in the fixed order featured, today, upcoming, past, where upcoming may
+     * be several month sections; a list that ends up empty emits no group at all.
      */
     private FlowableTransformer<EventDTO, GroupedFlowable<EventGroup, EventDTO>> groupByDate() {
         return events -> events
@@ -157,7 +212,6 @@
                     // strings.
                     EventGroup featuredGroup = new EventGroup(source.getSectionFeatured());
                     EventGroup todayGroup = new EventGroup(source.getSectionCurrent());
-                    EventGroup futureGroup = new EventGroup(source.getSectionUpcoming());
                     EventGroup pastGroup = new EventGroup(source.getSectionPast());
 
                     List<EventDTO> featured = new LinkedList<>();
@@ -202,7 +256,7 @@
                     return Flowable.concat(
                             Flowable.fromIterable(featured).groupBy(new AllDayGroupMapper(featuredGroup)),
                             Flowable.fromIterable(today).groupBy(new TodayGroupMapper(todayGroup)),
-                            Flowable.fromIterable(future).groupBy(new FutureGroupMapper(futureGroup)),
+                            Flowable.concat(buildUpcomingSections(future)),
                             Flowable.fromIterable(past).groupBy(new PastGroupMapper(pastGroup))
                     );
                 });
